When a new broadcast arrives while someone is reading older messages in the team messages sheet, the list jumps to the newest row and they lose their place. It should follow new messages only while the reader is already at the newest one.

Today `addMessage` passes the message to the adapter and, whenever the adapter returns true, posts a `scrollToPosition(0)` after 100 ms. Nothing in that condition considers where the reader is. With 30 messages and rows 12 to 18 on screen, a new broadcast that the adapter accepts pulls the list back to position 0. During a busy meeting, this makes older messages hard to read.

What is missing is whether the row at position 0 was on screen before the insert. I have to read that before calling `adapter.addMessage`, because the new message probably takes position 0 and has no laid out row yet. I ask the `RecyclerView` for the view holder at adapter position 0 instead of using `canScrollVertically(-1)`. The existing jump also targets position 0, so the check does not depend on which direction the list is laid out in. A first row that is only partly visible should count as being at the newest message.

A list with no laid out children needs its own answer. This happens when the first message arrives on an empty list, or before the first layout pass, and there is no reading position to protect, so the jump stays allowed. Two messages arriving within 100 ms also work: the second may find no holder at position 0, but the scroll posted for the first still goes to position 0. The adapter call has to stay on the left of the `&&`, so the message is added even when no scroll follows.

With rows 12 to 18 on screen, an accepted message is now added without a jump; with rows 0 to 6 on screen, the list still scrolls to 0 after 100 ms. Tests should cover both cases plus the empty list. It still has to be checked that the adapter announces an insert rather than a full data change, since that is what keeps the visible rows in place.

@@ -131,9 +131,12 @@
     }
 
     fun addMessage(message: BroadcastUIMessage) {
-        // Scrolls only when the adapter reports true; the 100 ms delay gives the new row time to
+        // Read before the insert, while position 0 still belongs to the row the reader may be on.
+        val followNewest = isFirstRowShown()
+        // Scrolls only when the adapter reports true and the first row was on screen, so someone
+        // reading older messages keeps their place; the 100 ms delay gives the new row time to
         // lay out before the list jumps to position 0.
-        if (adapter.addMessage(message)) {
+        if (adapter.addMessage(message) && followNewest) {
             rv.postDelayed({
                 rv.scrollToPosition(0)
             }, 100L)
@@ -145,6 +148,16 @@
         val isDataEmpty = adapter.getItemCount() == 0
         clEmptyPage.visibility = if (isDataEmpty) View.VISIBLE else View.GONE
         rv.visibility = if (isDataEmpty) View.GONE else View.VISIBLE
+    }
+
+    // For example, rows 0 to 6 on screen gives true and rows 12 to 18 gives false. A partly
+    // visible first row counts as shown.
+    private fun isFirstRowShown(): Boolean {
+        // Nothing is laid out yet, so there is no reading position to keep.
+        if (rv.childCount == 0) {
+            return true
+        }
+        return rv.findViewHolderForAdapterPosition(0) != null
     }
 
     private fun initOrientationEventListener() {
